In the season spinner, the "انتخاب فصل" placeholder looks exactly like a real season, both in the open list and when it is the current selection. It should appear dimmed, like a prompt, so users can tell that no season has been chosen yet.

Both view builders end the same way. If the item's type is "default", the text is set to the fixed prompt "انتخاب فصل". Otherwise it is set to "فصل " plus the profile's season number. Nothing else changes between these two cases. In the drop-down the prompt gets the same black text as real seasons. In the collapsed view it gets the same white text. So the placeholder looks like a selectable season and gives no hint that it is only a prompt.

I want the placeholder to read as a hint in both places. The natural tool is the TextView's alpha. Text colour is the obvious alternative, but colour is applied only once, when the view is inflated, and the only colours this code uses are blackFont and colorWhite. Alpha keeps each builder's own colour and just fades it. It also needs no new resources. I am not making the placeholder unselectable. That would change what the selection listener in AnimationDetailsFragment receives, and this task is only about how the item looks.

Recycling is the key edge case. Both builders reuse convertView and only reset its text. A view that once showed the placeholder at reduced alpha could later be bound to a real season. So alpha has to be set in both branches on every bind: 0.5 for the placeholder and 1 for a season. Styling it once inside the inflation branch would leave recycled season rows faded. The existing comment says a reused convertView "only gets its text reset". That stays true of colour and visibility, because alpha is now set in the bind part and not in the inflation part. The placeholder comment in rowview still holds and I keep it.

Take a list of [default item, season-1 item]. Today the open list shows "انتخاب فصل" and "فصل 1", both in solid black, and the collapsed spinner shows "انتخاب فصل" in solid white. After the change the open list shows "انتخاب فصل" at half opacity and "فصل 1" at full opacity, and the collapsed spinner shows the prompt at half opacity. If the user then picks season 1, the collapsed view is rebound to "فصل 1" at full opacity. A test should bind the same convertView first to the default item and then to a season item, and check that the alpha is back to 1.

@@ -76,9 +76,15 @@
 
         // A "default" item is the placeholder entry; any other item must have a profile, because
         // getSeason() is called on it.
-        if (season.getType().equals("default"))
+        if (season.getType().equals("default")) {
             holder.txtItem.setText("انتخاب فصل");
-        else holder.txtItem.setText("فصل " + season.getProfile().getSeason());
+            // The placeholder is dimmed so it reads as a prompt rather than a season to pick;
+            // alpha is set on every bind because rows are recycled.
+            holder.txtItem.setAlpha(0.5f);
+        } else {
+            holder.txtItem.setText("فصل " + season.getProfile().getSeason());
+            holder.txtItem.setAlpha(1f);
+        }
 
         return convertView;
     }
@@ -107,9 +113,13 @@
         } else {
             holder = (viewHolder) convertView.getTag();
         }
-        if (season.getType().equals("default"))
+        if (season.getType().equals("default")) {
             holder.txtItem.setText("انتخاب فصل");
-        else holder.txtItem.setText("فصل " + season.getProfile().getSeason());
+            holder.txtItem.setAlpha(0.5f);
+        } else {
+            holder.txtItem.setText("فصل " + season.getProfile().getSeason());
+            holder.txtItem.setAlpha(1f);
+        }
 
         return convertView;
     }
